The QR-request reply handler leaves the user on an empty screen in several cases. A "01" reply without a message shows nothing. A result code other than "00" or "01" shows nothing. A reply whose message cannot be decrypted or whose session cannot be parsed is only logged. The "00" and "01" paths also touch the screen from whatever thread delivers the reply, while every other path posts to the UI thread.

Every reply should end in something visible. Failures with nothing better to show should use the existing error dialog that returns to MainActivity. All screen work should run on the UI thread.

Today onSuccess sorts a reply by the keys it carries. If "0001" is present and is not "04", it saves the profile in the background. It then reads the result code and acts only on two values. For "00" it parses a SessionInfo and calls showQrCode. For "01" it shows a failure dialog, but only when "0101" is present. Other shapes fall through to a store prompt, a sign-out dialog, or a final error dialog that returns to MainActivity. Everything sits in one try block whose catch only writes to the log.

That leaves three ways for the user to see nothing. The first is the comment "With "01" but no "0101", no dialog is shown at all", which is literally the behaviour. The second is the chain on resultCode, which has no else, so a reply such as {"0001":"03"} starts the profile task and then does nothing. The QR step never fills in and nothing explains why. The third is the catch. The comments already admit that a decrypt failure in the store-prompt branch "shows nothing" and that a JSONException or decrypt failure is "only logged, so the user sees no dialog". A SessionInfo.fromJson failure on a "00" reply ends the same way.

Threading is inconsistent too. onError posts its dialog through runOnUiThread, and its comment says this is so it can be shown from whichever thread delivers the error. The store prompt, the sign-out dialog and the final error dialog are posted the same way. The "01" dialog and the "00" pair of assigning activity.sessionInfo and calling showQrCode run directly on the calling thread. If the network layer delivers onSuccess off the main thread, those two paths touch views from the wrong thread. Whether it does depends on the network code and still has to be checked. Posting is harmless either way, because runOnUiThread runs at once when already on the UI thread.

The fix I want is a single failure path that the new cases can share. The final else branch already has the right behaviour: an error title, the decrypted "0101" text or the no-internet text, and a kembali button that starts MainActivity. I will lift that into two private helpers. The first, failureText, turns a reply into the message. The second, showFailureDialog, posts the dialog to the UI thread. The final else branch then becomes one call, and its comment stays true word for word.

With those helpers in place, the result-code chain gets an else that calls showFailureDialog(failureText(response, cipher)). An unknown code has no QR to draw, so leaving the user on the QR screen makes no sense. Going back to MainActivity matches what the handler already does for a reply whose shape it does not recognise. I considered treating unknown codes like "01", with a gagal title and an ok button that stays on the screen. But "01" is the one code the server uses to say the request failed in a way the user can retry from here. An unknown code gives no such promise.

For "01" without "0101" I keep the "01" dialog: the gagal title and an ok button that does nothing. Only the body changes, falling back to the no-internet text. When "0101" is present, the body is still decrypted and passed through AppLockScreen.fromHtml, as now. The fallback text skips fromHtml, because it is plain text already. The message is computed fully before runOnUiThread, so the local is effectively final and any exception from decrypt or fromHtml is raised on the calling thread, inside the try.

The "00" path changes in the same spirit. SessionInfo.fromJson runs first on the calling thread, into a local. Only after that is the assignment to activity.sessionInfo and the showQrCode call posted together. If parsing were moved into the posted lambda, a bad reply would throw on the UI thread, outside the catch, and could crash the screen. Keeping the parse outside means the catch still sees the failure.

The catch then shows showFailureDialog with the no-internet text after logging. I use the no-internet text rather than trying failureText again. The most likely cause of landing there is a decrypt failure, so decrypting "0101" a second time would probably throw again. The no-internet text is also what the handler already shows when it has nothing better, for example for a null reply.

I need to be sure this cannot produce two dialogs for one reply. Every branch finishes its reading before it posts anything. The store prompt decrypts all three texts first, the sign-out branch decrypts both texts first, "01" builds its body first, "00" parses first, and the two failure paths call failureText before showFailureDialog. So if anything throws, nothing has been posted yet, and the catch's dialog is the only one. The background profile save is unaffected. Its getString failures stay inside the AsyncRunner task, as the existing comment says.

Take the reply {"0001":"01"} with no other keys. Today the profile task starts and then nothing is shown. After the change the profile task still starts, and a gagal dialog with the no-internet text and an ok button appears on the UI thread. The user stays on the screen, as with any "01".

Take a reply with "0001" at "04" and all of "0101", "0102" and "0103", where "0101" does not decrypt. Today it reaches the store-prompt branch, decrypt throws, the catch logs "Gagal error", and the screen stays as it was. After the change the same exception is logged and the error dialog appears with the no-internet text, and its kembali button starts MainActivity. That makes the store-prompt comment about a decrypt failure showing nothing false, so I am rewording it to point at the catch.

Several things stay as they are. "00" with a good SessionInfo still draws the QR, and showQrCode still decides whether step 1 is active. The "04" sign-out and the store prompt are untouched apart from that comment. The profile save still runs for every reply that enters the first branch, including unknown codes. No key names, server codes or stored data change, and the caller in ParalelLoginAddDevice still constructs the callback with the activity alone. The file header and the onSuccess javadoc both describe which replies end in which dialog, so I will extend them to mention unknown codes, unreadable replies and the UI-thread posting.

A test should pin down each of the new outcomes using a fake activity. {"0001":"01"} should produce the gagal dialog with the no-internet text. {"0001":"02"} with an encrypted "0101" should produce the error dialog with the decrypted text and a kembali action that starts MainActivity. A "00" reply that SessionInfo cannot parse should produce one error dialog and never call showQrCode. A reply with an undecryptable "0101" in the store-prompt shape should produce exactly one error dialog.

It is also worth asserting that the existing paths produce exactly one dialog each, since the new catch must not add a second one.

@@ -4,7 +4,9 @@
  * successful reply is sorted by the keys it holds. A normal reply saves the profile fields in the
  * background and, on "00", stores the session and draws the QR. Other shapes decrypt their title
  * and message fields and show a dialog that opens the app's store page, returns to MainActivity
- * with a logout flag, or returns to MainActivity plainly.
+ * with a logout flag, or returns to MainActivity plainly. A reply that cannot be read, and a
+ * result code other than "00" or "01", end in the same error dialog that returns to MainActivity.
+ * All dialogs and the QR drawing are posted to the UI thread.
  */
 package com.quasarix.otoreport;
 
@@ -34,6 +36,35 @@
 
         CreateCallback(ParalelLoginAddDevice activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Text for the error dialog: "0101" decrypted when the reply holds it, otherwise the
+         * no-internet text, which a null reply also gets. A decrypt failure is thrown to the
+         * caller.
+         */
+        private String failureText(JSONObject response, CipherHelper cipher) throws Exception {
+            if (response != null && !response.isNull("0101")) {
+                return new String(cipher.decrypt(response.getString("0101"), ""));
+            }
+            return activity.getApplicationContext().getString(R.string.nointernet);
+        }
+
+        /**
+         * Shows the error dialog whose button returns to MainActivity. It is posted to the UI
+         * thread, so it can be called from whichever thread delivers the reply.
+         */
+        private void showFailureDialog(String message) {
+            activity.runOnUiThread(() -> {
+                DialogHelper.showDialog(activity,
+                        activity.getApplicationContext().getString(R.string.error),
+                        message,
+                        activity.getApplicationContext().getString(R.string.kembali),()->{
+                            final Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+                            activity.startActivity(intent);
+                        }, true);
+
+            });
         }
 
         @Override
@@ -58,7 +89,9 @@
          * The reply shape is chosen by which keys are present. Any "0001" but "04" takes the first
          * branch; otherwise "0101", "0102" and "0103" together form a store prompt; "04" with
          * "0101" and "0102" signs the member out; anything else, including null, ends in an error
-         * dialog.
+         * dialog. Inside the first branch "00" draws the QR, "01" shows a failure dialog that
+         * stays on the screen, and any other code ends in the error dialog. A reply that throws
+         * while it is read also ends in the error dialog, with the no-internet text.
          */
         @Override
         public void onSuccess(JSONObject response) {
@@ -93,28 +126,37 @@
 
                         // SessionInfo is parsed from this same reply; showQrCode then uses its
                         // qrContent and expirySeconds, and draws nothing unless the screen is
-                        // still on step 1.
-                        activity.sessionInfo = SessionInfo.fromJson(response);
-                        activity.showQrCode();
+                        // still on step 1. Parsing stays on this thread so a bad reply is caught
+                        // below; only storing it and drawing are posted to the UI thread.
+                        SessionInfo sessionInfo = SessionInfo.fromJson(response);
+                        activity.runOnUiThread(() -> {
+                            activity.sessionInfo = sessionInfo;
+                            activity.showQrCode();
+                        });
                     } else if ("01".equals(resultCode)) {
-                        // With "01" but no "0101", no dialog is shown at all.
-                        if (!response.isNull("0101")) {
-                            String failureMessage = response.getString("0101");
-                            // The message is decrypted first, then rendered from HTML to plain
-                            // text for the dialog body.
-                            failureMessage = new String(cipher.decrypt(failureMessage, ""));
+                        // The message is decrypted first, then rendered from HTML to plain text
+                        // for the dialog body. Without "0101" the no-internet text is shown, so
+                        // a "01" reply is never silent.
+                        String failureMessage = response.isNull("0101")
+                                ? activity.getApplicationContext().getString(R.string.nointernet)
+                                : AppLockScreen.fromHtml(new String(cipher.decrypt(response.getString("0101"), ""))).toString();
+                        activity.runOnUiThread(() -> {
                             DialogHelper.showDialog(activity,
                                     activity.getApplicationContext().getString(R.string.gagal),
-                                    AppLockScreen.fromHtml(failureMessage).toString(),
+                                    failureMessage,
                                     activity.getApplicationContext().getString(R.string.ok),()->{
 
                                     }, true);
-                        }
+                        });
+                    } else {
+                        // Any other code has no QR to draw, so the screen would otherwise wait
+                        // with nothing on it; it ends in the same error dialog as an unknown shape.
+                        showFailureDialog(failureText(response, cipher));
                     }
                 } else if (response != null && !response.isNull("0101") && !response.isNull("0102") && !response.isNull("0103")) {
                     // Reached only when the first branch was skipped, so "0001" is missing, null
                     // or "04". All three texts are decrypted before any UI work, so a decrypt
-                    // failure shows nothing.
+                    // failure shows the catch's error dialog and never a half-filled prompt.
                     String updateTitle = response.getString("0101");
                     updateTitle = new String(cipher.decrypt(updateTitle, ""));
                     String updateMessage = response.getString("0102");
@@ -173,24 +215,15 @@
                     // Covers a null response and any shape not matched above. "0101" is decrypted
                     // when present, otherwise the no-internet text is used; for example, a null
                     // response shows R.string.nointernet.
-                    String failureMessage = response != null && !response.isNull("0101") ? new String(cipher.decrypt(response.getString("0101"), "")) : activity.getApplicationContext().getString(R.string.nointernet);
-                    String msgs = failureMessage;
-                    activity.runOnUiThread(() -> {
-                        DialogHelper.showDialog(activity,
-                                activity.getApplicationContext().getString(R.string.error),
-                                msgs,
-                                activity.getApplicationContext().getString(R.string.kembali),()->{
-                                    final Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                                    activity.startActivity(intent);
-                                }, true);
-
-                    });
+                    showFailureDialog(failureText(response, cipher));
                 }
 
             } catch (Exception ex) {
-                // A JSONException or decrypt failure ends here and is only logged, so the user
-                // sees no dialog for that reply.
+                // A JSONException, decrypt failure or unreadable session ends here. Every branch
+                // above finishes reading before it posts any dialog, so this is the only dialog
+                // the user sees for that reply.
                 Log.e("exxx", "Gagal error", ex);
+                showFailureDialog(activity.getApplicationContext().getString(R.string.nointernet));
             }
         }
 
